The registry tests lean on a rule they never check directly: keys appended by `obtain` for non-preset states are not counted until `reindex` runs. The first test checks that appends grow the list but not that the count stays put. Nothing checks that appended keys land past the counted positions, or that `reindex` then counts them and keeps them in the list. The count is also read through raw reflection with an inline cast in two places. The suite should pin down the appended-but-uncounted behaviour and read the count in one consistent way.

The registry behind `Vulcan_PermutedKey` holds a static `instances` list and an `instanceCount` field, and the tests read both through `registryField`. The list is easy to reach because `registry()` wraps it. The count has no such helper. The reindex test reads it twice: once with an inline `(int)` cast inside the search loop's condition, and once as a bare `Object` passed to `assertEquals` against `registry().size()`. That comparison only works because the size boxes to an `Integer` and `equals` matches it. It is correct, but it reads differently from every other use and hides that the value is an int.

The gap in coverage matters more. The comments describe a two-tier registry: entries up to the count are presets shared across calls, and everything after is appended per call and "not counted until reindex runs". `obtainReturnsPresetBelowCountAndAppendsOtherwise` checks that `obtain(-1L)` appends a fresh key on each call and that the list grows by 2. It never checks that the count is unaffected. If `obtain` began bumping `instanceCount` on each append, that test would still pass. The reindex test would too, because it only asserts on the count after `reindex`. So the property the comments rely on most is never asserted.

First I add a small `instanceCount()` helper that returns `(int) registryField("instanceCount")`. The search loop's condition becomes `position(...) < instanceCount() * 3 / 4`, with the same bound as today. The post-reindex check becomes `assertEquals(registry().size(), instanceCount())`, which now compares two ints. Neither check gets looser. The helper only changes how the value is read.

In the obtain test I capture `instanceCount()` next to `size` before the two `obtain(-1L)` calls. After the existing size check I assert the count is unchanged. The comment there already explains that state -1 permutes to index 4095, past every count, so appending is the expected path. The new assertion states the other half of that contract.

Then I add one dedicated test at the end of the file that walks the whole lifecycle. It records the count and size, asserts `count <= size`, and appends four keys with `obtain(-1L)`. After each append it asserts two things. The key sits at position `size + i`, found by identity through `position`. The count still equals the recorded value. Next it builds a `Vulcan_KeyManager` on state 0, runs `reindex`, and asserts three things: the count now equals the list size, every appended key is still in the list, and the list is sorted. It also checks that the manager ends on `obtain(0L)`.

Consider an example. Suppose the list holds s entries with count c when the new test starts. Today nothing stops an implementation from producing counts c+1 through c+4 across the four appends. Under the new test, each append must leave the count at c and put the key at s, s+1, s+2 and s+3. After `reindex` the count must be s+4, or more precisely whatever `registry().size()` then is.

I use state 0 for the manager on purpose. The existing obtain test establishes that state 0 permutes to index 0 and that `obtain(0L)` returns `registry().get(0)`, so it is a shared preset. Building the manager on it should therefore not append anything. `assertSame(obtain(0L), manager.getKey())` then follows the same contract the reindex test already pins for its chosen state. I avoid states like negative multiples of `STEP`, because I cannot tell from this file whether they are presets or appends. `obtain(-1L)` is the one state the suite already treats as always appending.

I considered asserting that `loadShifts` also folds appended keys into the count. The existing `loadShifts` test makes no claim about the count, only about sorting and the manager's key, so that would assert behaviour nothing here documents. I leave it out. The new check that appended keys survive `reindex` is somewhat more of an inference. The header says `reindex` keeps the list ordered, and the reindex test already requires the count to cover every entry, including appended ones. A reindex that dropped them would contradict that. I check membership by identity through `position(key) >= 0`, not by exact index, because `reindex` reorders the list.

Shared static state is the main edge case. JUnit does not fix test order, so the registry may already carry appended entries from other tests when the new test runs. That is why every assertion is relative to the `size` and `count` captured at the start, not to absolute numbers. The `count <= size` check holds whether or not a previous test has reindexed. Calling `reindex` at the end also leaves the registry sorted and fully counted. That state is no worse for later tests than what the existing reindex test leaves behind.

No production code changes. The header comment still describes the file accurately, since it already says the count is read through reflection and that other states append a new key on each call. No existing assertion is removed or weakened: the two reads of the count go through the helper with the same comparisons, and the obtain test gains one check.

@@ -29,6 +29,10 @@
         return field.get(null);
     }
 
+    private static int instanceCount() throws ReflectiveOperationException {
+        return (int) registryField("instanceCount");
+    }
+
     private static List<?> registry() throws ReflectiveOperationException {
         return (List<?>) registryField("instances");
     }
@@ -58,10 +62,13 @@
         // State 0 permutes to index 0; state -1 to index 4095, past every count.
         assertSame(registry().get(0), Vulcan_PermutedKey.obtain(0L));
         final int size = registry().size();
+        final int count = instanceCount();
         final Vulcan_Key appended = Vulcan_PermutedKey.obtain(-1L);
         // This state builds a new key on each call, so the two calls append two entries.
         assertNotSame(appended, Vulcan_PermutedKey.obtain(-1L));
         assertEquals(size + 2, registry().size());
+        // Appended entries are not counted until reindex runs, so the count stays where it was.
+        assertEquals(count, instanceCount());
         assertSame(appended, registry().get(size));
     }
 
@@ -71,7 +78,7 @@
         // Searches for a preset state whose key sits in the last quarter of the counted positions,
         // one the test then expects reindex to move.
         while (Vulcan_PermutedKey.obtain(state) != Vulcan_PermutedKey.obtain(state)
-                || position(Vulcan_PermutedKey.obtain(state)) < (int) registryField("instanceCount") * 3 / 4) {
+                || position(Vulcan_PermutedKey.obtain(state)) < instanceCount() * 3 / 4) {
             state += STEP;
         }
         final Vulcan_KeyManager manager = new Vulcan_KeyManager(state);
@@ -82,7 +89,7 @@
         }
         Vulcan_PermutedKey.reindex(manager);
         // After reindex, the count covers every entry, including the appended ones.
-        assertEquals(registry().size(), registryField("instanceCount"));
+        assertEquals(registry().size(), instanceCount());
         assertNotSame(before, manager.getKey());
         assertSame(Vulcan_PermutedKey.obtain(state), manager.getKey());
         assertSorted();
@@ -126,4 +133,30 @@
         // With the state restored, advance(0) gives the value the first advance returned.
         assertEquals(first, key.advance(0L));
     }
+
+    @Test
+    void appendedKeysStayUncountedUntilReindexCountsThem() throws ReflectiveOperationException {
+        final int count = instanceCount();
+        final int size = registry().size();
+        // The counted positions never run past the end of the list.
+        assertTrue(count <= size);
+        final Vulcan_Key[] appended = new Vulcan_Key[4];
+        for (int i = 0; i < appended.length; i++) {
+            appended[i] = Vulcan_PermutedKey.obtain(-1L);
+            // Each new key lands at the end of the list, past the counted positions, and the count
+            // does not move.
+            assertEquals(size + i, position(appended[i]));
+            assertEquals(count, instanceCount());
+        }
+        // State 0 is a preset, so the manager starts on the shared key for it.
+        final Vulcan_KeyManager manager = new Vulcan_KeyManager(0L);
+        Vulcan_PermutedKey.reindex(manager);
+        assertEquals(registry().size(), instanceCount());
+        assertSame(Vulcan_PermutedKey.obtain(0L), manager.getKey());
+        for (final Vulcan_Key key : appended) {
+            // Reindex reorders the entries but keeps every appended key in the list.
+            assertTrue(position(key) >= 0);
+        }
+        assertSorted();
+    }
 }
